A chart request always covers the whole time range the caller asks for, however wide it is. A long history therefore arrives as one large response, and whoever sets up the network service cannot limit how much a single call asks the quotations service for. Please make it possible to set, at construction time, the widest range one chart request may cover. Wider ranges should still give the caller one complete list of bars in time order. If no limit is set, chart loading must behave exactly as it does today, and a limit that is not positive should be refused.

Today getChartData makes a single call to getMarketChartData. It joins the two currencies with a hyphen, passes resolution, startTimestamp and endTimestamp through untouched, and maps every ChartBarDTO to a ChartBar. The width of the range never matters, so a range of a few bars and a range of several years are both one request. The constructor takes only the four Retrofit services, so there is nowhere to state a limit.

The limit belongs in the constructor and not in getChartData. That method is an override, so a new parameter would involve ApiCommunicationService and its callers, while the acceptable size of a request is a property of how the service is set up. I add maxChartWindow as the last constructor parameter, a nullable Long with null as its default. RetrofitCommunicationModule constructs ApiNetworkService, and that call keeps compiling and keeps its present behaviour, because the default means that no range is split.

The limit is the largest allowed difference between the two timestamps of one request, in whatever unit getChartData already receives. I do not want to name seconds or milliseconds here, because the present code passes the values on without interpreting them. A limit of zero or less makes no sense as a width, so an init block rejects it with require. That way a bad configuration fails when the service is built and not later, when somebody opens a chart.

When there is no limit, or the range fits inside it, the method makes the same single request as before with the caller's own timestamps. This also covers a range whose end lies before its start: the difference is negative, so it is never above a positive limit. Whatever the server answers to such a request today, it still gets the same request.

For a wider range I walk from startTimestamp in steps. Each part ends maxWindow after its start, the next part begins one unit later, and the last part ends exactly at endTimestamp. Take a start of 1000 and an end of 2500. The present lines send one request for 1000 to 2500. With a limit of 1000, the new lines send 1000 to 2000 and then 2001 to 2500. With a limit of 1500 the difference equals the limit, so there is still one request for 1000 to 2500.

Starting one unit later keeps a bar that falls on a border from being returned twice, provided the server treats both timestamps as inclusive. That is probably so, but it has to be checked before anyone sets a limit, because with an exclusive end a bar exactly on a border would be lost. The alternative is to let the parts share a border and call distinct on the result. That depends on how ChartBar defines equality, and a bar that changes between two requests would still show up twice, so I prefer parts that do not overlap. The KDoc on getChartData states the assumption.

The parts could be requested in parallel with zip, but a limit meant to keep requests modest should not turn into a burst of simultaneous ones. Single.concat subscribes to its sources one after another and emits their results in that order, so collecting the lists and flattening them puts earlier parts before later ones. Within one part the order is the server's own. The joined list is therefore in time order only if each response is oldest first, which is probably the case and worth confirming together with the border question.

Errors keep the form they have now. If one part fails, concat passes the error on and the returned Single fails with it. The caller never receives a list with a silent gap, and the parts after the failed one are not subscribed to. The sequence of parts is lazy and starts from a fixed seed, so the ranges are not all built up front and a second subscription walks them again from the beginning. A tiny limit combined with a huge range still means very many requests, and choosing a sensible limit stays with whoever configures it.

The call and its mapping move into a private requestChartBars, so the single request and the split ones cannot drift apart. The arithmetic goes into a private splitChartRange, which compares the remaining distance with the limit before it adds anything, so an end close to the largest Long does not overflow. The comment at the top of the file says that methods make one request, which would no longer hold for getChartData, so it has to mention the exception.

A test with a fake QuotationsRetrofitService should record the timestamps it receives. It should pin one unchanged request without a limit, one request when the range equals the limit, and the pairs 1000 to 2000 and 2001 to 2500 for the example above. It should also check that the bars are joined in that order, that an error in the first part prevents the second from being subscribed to, and that a limit of zero throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * into domain models through their toModel conversions. Market listings and details come from the
  * api service; wallets, orders and the orderbook come from the gateway service; the app version
  * and user data come from the gateway mobile service; chart bars come from the quotations service.
- * Methods make one request and map its result, with no caching or shared state, so they can be
- * called in any order. A failed request reaches the caller as the Single's error, since map passes
- * errors through.
+ * Methods make one request and map its result, except that getChartData may make several when
+ * maxChartWindow is set. There is no caching or shared state, so they can be called in any order.
+ * A failed request reaches the caller as the Single's error, since map and concat pass errors
+ * through.
  */
 package com.dorrorel.communication.network.service
 
@@ -35,8 +36,19 @@
         private val apiRetrofitService: ApiRetrofitService,
         private val gatewayRetrofitService: GatewayRetrofitService,
         private val gatewayMobileRetrofitService: GatewayMobileRetrofitService,
-        private val quotationsRetrofitService: QuotationsRetrofitService
+        private val quotationsRetrofitService: QuotationsRetrofitService,
+        /**
+         * Largest difference between the two timestamps of one chart request, in the unit that
+         * getChartData receives. With null every range is fetched in a single request.
+         */
+        private val maxChartWindow: Long? = null
 ) : ApiCommunicationService {
+
+    init {
+        require(maxChartWindow == null || maxChartWindow > 0) {
+            "maxChartWindow must be positive, was $maxChartWindow"
+        }
+    }
 
     /**
      * Suspended markets are dropped before conversion, so callers never see a market the server
@@ -111,16 +123,23 @@
 
     /**
      * The quotations service receives the pair joined by a hyphen, so BTC and USD become BTC-USD.
-     * Resolution and both timestamps pass through untouched.
+     * Resolution passes through untouched, and so do both timestamps unless the range is wider than
+     * maxChartWindow. A wider range is requested part by part, one after another, and the bars are
+     * joined in that order. The parts do not overlap, which assumes that the server treats both
+     * timestamps as inclusive. If any part fails, the whole Single fails.
      */
     override fun getChartData(baseCurrency: String, quoteCurrency: String, resolution: String,
-                              startTimestamp: Long, endTimestamp: Long): Single<List<ChartBar>> =
-             quotationsRetrofitService.getMarketChartData(
-                     "$baseCurrency-$quoteCurrency",
-                     resolution,
-                     startTimestamp,
-                     endTimestamp
-             ).map { list -> list.map(ChartBarDTO::toModel) }
+                              startTimestamp: Long, endTimestamp: Long): Single<List<ChartBar>> {
+        val market = "$baseCurrency-$quoteCurrency"
+        if (maxChartWindow == null || endTimestamp - startTimestamp <= maxChartWindow) {
+            return requestChartBars(market, resolution, startTimestamp, endTimestamp)
+        }
+        val requests = splitChartRange(startTimestamp, endTimestamp, maxChartWindow)
+                .map { requestChartBars(market, resolution, it.first, it.last) }
+        return Single.concat(requests.asIterable())
+                .toList()
+                .map { parts -> parts.flatten() }
+    }
 
     /**
      * Slashes are removed from the market name, so BTC/USD is sent as BTCUSD, the same joined form
@@ -134,4 +153,25 @@
             gatewayMobileRetrofitService.getUserData()
                     .map { it.toModel() }
 
+    private fun requestChartBars(market: String, resolution: String,
+                                 startTimestamp: Long, endTimestamp: Long): Single<List<ChartBar>> =
+            quotationsRetrofitService.getMarketChartData(
+                    market,
+                    resolution,
+                    startTimestamp,
+                    endTimestamp
+            ).map { list -> list.map(ChartBarDTO::toModel) }
+
+    /**
+     * Each part starts one unit after the previous one ends, so 1000 to 2500 with a maxWindow of
+     * 1000 gives 1000..2000 and 2001..2500.
+     */
+    private fun splitChartRange(startTimestamp: Long, endTimestamp: Long,
+                                maxWindow: Long): Sequence<LongRange> =
+            generateSequence(startTimestamp) { from ->
+                if (endTimestamp - from > maxWindow) from + maxWindow + 1 else null
+            }.map { from ->
+                from..(if (endTimestamp - from > maxWindow) from + maxWindow else endTimestamp)
+            }
+
 }
